A panel's group box border and its insets cannot be used together. Setting the insets on a panel that has a titled box silently drops the box, and setting the box afterwards throws away the insets and falls back to 5 pixels a side. The result depends on call order.

Both settings should hold at once, in either order, with the insets as the spacing inside the titled frame. A box without insets keeps its 5 pixels, and insets alone look as they do now. Because insets will no longer clear a box, callers also need a way to remove it.

The panel offers two setters that look independent. One gives it a titled group box, the other gives it insets. Underneath, both end in the same call, setBorderPainter, and each passes a painter built only from its own arguments. A component holds one border painter, so whichever setter runs last wins and the other setting disappears without any sign. The comment in setInsets admits as much: a group box border set earlier is lost, and the reverse.

The cause is that nothing remembers what was asked for. The title goes straight into a painter and is forgotten, and so do the four inset values. When the second setter runs, it has no way of knowing that a first one ran, so it cannot take it into account. Any real fix has to keep the requested parts on the panel and derive the painter from them.

The pieces already fit together, which is what makes this attractive. The group box painter is created around a DirectionalBorderPainter with 5 on every side, and that same class is what setInsets installs on its own. So a titled box with custom spacing needs no new kind of painter: it is the existing group box call with the caller's four values where the fixed fives stand today. That also settles where the insets belong, namely inside the frame, between the title box and the content.

I therefore keep three pieces of state: whether a group box is wanted, its title, and the insets, which stay null until someone sets them. Each setter records its part and then asks one private method to rebuild the border painter from everything recorded. With a single place that assembles the border, call order stops mattering, because the same state always yields the same painter.

Take a panel where setInsets( 10, 20, 10, 20 ) is followed by setGroupBoxBorder( "Filter", 2 ). Today the second call installs a group box around 5, 5, 5, 5, and the 10 and 20 are gone. With the new code the first call stores the insets and installs a plain spacing painter with them, and the second call finds them and builds the group box around 10, 20, 10, 20.

In the opposite order, today's result is worse. The group box goes up first, then setInsets replaces it with a bare DirectionalBorderPainter of 10, 20, 10, 20, and the title "Filter" vanishes from the screen. With the new code the second call sees that a group box is wanted and wraps the same four values in it, so both orders end with an equivalent border.

Callers that use only one setter must not notice anything. The navigator frame calls setInsets(5, 5, 5, 5) on its toolbar holder's parent, and the splash canvas uses 20 on each side; with no group box recorded, both still get a plain painter with exactly those numbers. The property editor panels call setGroupBoxBorder with a title and 2, and with no insets recorded they still get 5 on every side. The 5 becomes a named constant, since it is now a fallback rather than the only possibility.

I considered recording the group box through the title alone, treating a null title as no box. That would quietly change what a null title does: at present it is handed on to createGroupBoxPainter like any other, and the toolkit decides what to make of it. A separate boolean keeps that path as it is, at the cost of one field. The emboss argument remains ignored, and the comment about that stays, minus the claim that spacing is always 5.

Another option would be to nest a second panel, one carrying the frame and one carrying the insets. That puts the work on every caller, adds a container to the layout tree for something that is purely a border, and leaves the trap in the setters for the next person. Having setInsets inspect the installed painter would be fragile too, because it would have to recover a title from a painter object.

There is one consequence to deal with. Until now, calling setInsets was in effect the way to get rid of a group box, and that side effect goes away. A panel that shows a titled frame only some of the time would be stuck with it. So I add a public removeGroupBoxBorder method that clears the box and rebuilds the border from whatever insets remain.

Removal has two edge cases. If the panel has insets, they simply become a plain border again, so the earlier example goes back to 10, 20, 10, 20 with no frame. If it has none, the 5 pixels belonged to the box and should go with it, so the spacing falls to zero. I express that as a DirectionalBorderPainter of zeros rather than passing null to setBorderPainter, since I would rather not rely on how the toolkit treats null there.

Calling removeGroupBoxBorder on a panel that never had a box should do nothing at all. Without a check it would rebuild the border anyway and put a zero spacing painter over whatever default the panel started with. An early return covers that. It also means a painter that somebody installed directly through setBorderPainter survives such a call. The other two setters replace a directly installed painter, exactly as they do now.

The insets are kept as a fresh Insets object made from the four int arguments, so no caller holds a reference that could change them later. Insets is a standard AWT class that can be null to mean unset, which keeps zero as a legitimate value: setInsets( 0, 0, 0, 0 ) on a boxed panel gives a box with no inner spacing rather than the default 5. I leave relayout and repainting to setBorderPainter, as both setters do today. The comments that describe one setter wiping out the other become false and have to be rewritten, and the class comment is a good spot for the combined rule.

A test should pin down that both call orders report the same insets from the panel, and that changing the insets twice on a boxed panel uses only the latest values. It should also check the single-setter cases against a directly built painter, a box without insets against spacing of 5, and removal both with and without insets. Comparing a boxed panel with a reference built through createGroupBoxPainter is probably safer than hard-coding totals, because the frame and title add their own size and that depends on the look and font in use.

@@ -15,11 +15,27 @@
 import oracle.ewt.painter.FixedImagePainter;
 
 /**
- *  Panel with LWG/EWT borders
+ *  Panel with LWG/EWT borders.
+ *  <p>
+ *  The border is made of two independent parts, a titled group box and
+ *  insets. They can be set in any order and changed separately. When both
+ *  are set, the insets are the spacing inside the group box.
  */
 public class AdminBorderPanel extends LWContainer
 {
+    /** Spacing on each side inside a group box for which no insets are set */
+    private static final int GROUP_BOX_SPACING = 5;
+
     private Image m_image;
+
+    // The parts the border painter is built from, see rebuildBorderPainter.
+    // The flag is separate from the title because a null title is passed on
+    // to the group box painter like any other.
+    private boolean m_hasGroupBox;
+    private String m_boxTitle;
+    // null until setInsets is called
+    private Insets m_borderInsets;
+
     public AdminBorderPanel()
     {
         super();
@@ -64,14 +80,36 @@
     }
     
     /**
-     *  Set Group Box Border
+     *  Set Group Box Border. Insets set with setInsets, before or after this
+     *  call, are kept and become the spacing inside the box. Without them
+     *  the box gets 5 pixels of spacing on each side.
+     *  Use removeGroupBoxBorder to take the box away again.
      *  @param title : Title
      *  @param emboss : unused
      */
     public void setGroupBoxBorder(String title, int emboss)
     {
-        // emboss is ignored; the group box always gets 5 pixels of spacing on each side.
-        setBorderPainter( UIManager.createGroupBoxPainter( new DirectionalBorderPainter( 5, 5, 5, 5 ), title ));
+        // emboss is ignored.
+        m_hasGroupBox = true;
+        m_boxTitle = title;
+        rebuildBorderPainter();
+    }
+
+    /**
+     *  Remove the group box set with setGroupBoxBorder. Insets set with
+     *  setInsets stay in place as a plain border; without them no spacing
+     *  is left. Does nothing if the panel has no group box.
+     */
+    public void removeGroupBoxBorder()
+    {
+        if ( !m_hasGroupBox )
+        {
+            // Leave the current border painter alone.
+            return;
+        }
+        m_hasGroupBox = false;
+        m_boxTitle = null;
+        rebuildBorderPainter();
     }
 
     /**
@@ -126,7 +164,9 @@
     }
     
     /**
-     * Set the canvas component insets
+     * Set the canvas component insets. If the panel has a group box border,
+     * or gets one later, the box is kept and the insets are the spacing
+     * inside it.
      * @param top
      * @param left
      * @param bottom
@@ -134,9 +174,8 @@
      */
     public void setInsets( int top, int left, int bottom, int right )
     {
-        // Replaces the whole border painter, so a group box border set earlier is lost, and the
-        // reverse.
-        setBorderPainter( new DirectionalBorderPainter( top, left, bottom, right ));
+        m_borderInsets = new Insets( top, left, bottom, right );
+        rebuildBorderPainter();
     }
     
     /**
@@ -146,4 +185,39 @@
     {
         RaisedFramePainter.getFramePainter().paint( g, x, y, w, h, bw );
     }
+
+    /**
+     *  Build the border painter from the group box and the insets that are
+     *  currently set, and install it. A component has only one border
+     *  painter, so every change to either part has to go through here.
+     */
+    private void rebuildBorderPainter()
+    {
+        DirectionalBorderPainter spacing = createSpacingPainter();
+        if ( m_hasGroupBox )
+        {
+            setBorderPainter( UIManager.createGroupBoxPainter( spacing, m_boxTitle ));
+        }
+        else
+        {
+            setBorderPainter( spacing );
+        }
+    }
+
+    /**
+     *  Create the painter for the spacing around the content
+     *  @return painter for the insets if they are set, otherwise for the
+     *          default spacing of the group box, or for no spacing at all
+     *          if there is no group box either
+     */
+    private DirectionalBorderPainter createSpacingPainter()
+    {
+        if ( m_borderInsets != null )
+        {
+            return new DirectionalBorderPainter( m_borderInsets.top, m_borderInsets.left,
+                                                 m_borderInsets.bottom, m_borderInsets.right );
+        }
+        int gap = m_hasGroupBox ? GROUP_BOX_SPACING : 0;
+        return new DirectionalBorderPainter( gap, gap, gap, gap );
+    }
 }
